A sideways drag on the horizontal list can be taken away halfway through. The choice between list and parent is made afresh on every move, so a finger that has clearly been scrolling the list loses it as soon as it drifts far enough up or down. A gesture that the system cancels while the list owns it also never reports its end, so the refresh listener stays at false until the next touch. A drag that has clearly become horizontal should stay with the list until it ends, and a cancelled gesture should report true just as a release does. Mostly vertical drags must still reach the parent.

The view decides who owns a gesture by comparing the current raw position with the one stored in downX and downY. The test in the move case is the horizontal distance plus 20 against the vertical distance, and it runs on each move with no memory of earlier answers. That is fine for the first few pixels, when the direction is still open, but it is wrong once the user is already scrolling the list sideways. Total displacement from the start says little about what the finger is doing late in a long drag.

Take a finger that first moves 80 pixels sideways and 10 down. The present test gives 100 > 10, so the list keeps the gesture. The finger then drifts until it is still 80 across but 130 down. Now the test gives 100 > 130, which is false, and the parent is allowed to intercept in the middle of a scroll. The user probably sees the row stop and the page start moving, although the gesture had long been settled.

The second gap is the end of the gesture. On down, touchEnabled becomes false and the listener is told so. The value is put back under ACTION_UP, and that case label stands alone. If the same 80-pixel drag ends in ACTION_CANCEL instead, nothing sets touchEnabled to true. CategoryOverviewAdapter, CategoryTabManager and HomePageV2Adapter all register such listeners, and they probably switch an outer pull-to-refresh on and off, which would then stay off until another touch. Holding a sideways drag for longer makes a dependable end matter even more, so I treat the two as one problem: ownership has to last for the gesture and no longer.

For the first half I want a per-gesture flag, horizontalDrag, which is cleared on down and set once the direction is beyond doubt. While it is set, the move case takes the horizontal path regardless of the running distances. While it is not set, the existing comparison with its 20-pixel bonus decides exactly as it does now. In the example, the move to 80 across and 10 down sets the flag, and the later position at 130 down leaves the gesture with the list.

The delicate part is when to set it. Setting it whenever the existing comparison succeeds would be a mistake, because that comparison is true for the tiniest movement: zero across and zero down gives 20 > 0. Every gesture whose first move is less than 20 pixels up or down would be locked on that move, and vertical scrolling that begins that way on the list would stop working. The flag therefore needs a stricter condition than the one that grants ownership for the moment.

I require the horizontal distance to exceed the platform's scaled touch slop and also to exceed the vertical distance without any bonus. The slop comes from ViewConfiguration, so it follows the screen density. The second half matters for slanted drags. With a slop of 24, a finger at 25 across and 40 down passes the old test, since 45 > 40, but it is really heading down. Under my condition it is not locked, and when it reaches 50 across and 90 down the comparison gives 70 > 90, false, and the parent gets it as today.

I considered asking the RecyclerView for its scroll state instead, since it knows when it is dragging. But touching a list that is still settling puts it into the dragging state straight away, so a vertical swipe that starts during a fling would be locked. Measuring the finger keeps the rule tied to direction, which is this class's concern. I also leave the vertical side unlocked: if the parent declines a drag it has been offered, the list can still pick it up when the finger turns sideways, and I see no reason to take that away.

For the end of the gesture, cancel can share the release handling: clear the flag, allow interception, set touchEnabled to true and go on to the listener check. One difference needs care. A cancel can arrive while the view is being taken out of its parent, and then getParent() may return null. The release code calls it unconditionally, so I check it first; otherwise the fix could introduce a crash on a path that is quiet today.

Listeners will notice that a cancel now produces a call with true. When the parent takes over after a vertical move, that is usually a repeat of a value already sent. Repeats are already normal here, as the comment on the setter says, but that comment and the ones describing ownership have to mention cancel. The two StringBuilder expressions in the move case build text that nobody reads, and their distances are the ones I need, so local variables take their place.

A test should send synthetic events and look at touchEnabled and the listener. Down, then 80 by 10, then 80 by 130 must stay false throughout, and up must give true. Down followed by zero across and 25 down must still give true. The slanted 25 by 40 and then 50 by 90 must end with the parent allowed. Down, a sideways move and a cancel must give true, and a fresh gesture afterwards must be judged from scratch, so that a vertical drag following a horizontal one is not held back.

@@ -1,9 +1,10 @@
 /*
  * Keeps horizontal drags inside this RecyclerView while handing mostly vertical drags to its
  * parent. dispatchTouchEvent compares each move against the screen position of the finger-down
- * event and toggles the parent's intercept permission. It mirrors the choice in touchEnabled and
- * reports it to an optional RecycleViewRefreshListener: false while this view owns the gesture,
- * true when the parent may take it.
+ * event and toggles the parent's intercept permission until a drag has clearly turned sideways;
+ * from then on the gesture stays here until it is released or cancelled. It mirrors the choice in
+ * touchEnabled and reports it to an optional RecycleViewRefreshListener: false while this view
+ * owns the gesture, true when the parent may take it or the gesture is over.
  */
 package com.tornenia.android.common.ui.recycleview;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 兼容横竖滑动冲突的RecyclerView
@@ -23,6 +25,12 @@
 
     /** 获取手指在控件上Y坐标的初始值 */
     private float downY;
+
+    /** 系统认定为滑动的最小距离 */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** 本次手势是否已确定为水平滑动，确定后直到手势结束都不再交给父类 */
+    private boolean horizontalDrag = false;
 
     /** 滑动监听变量 **/
     private RecycleViewRefreshListener refreshListener = null;
@@ -79,12 +87,15 @@
                 // own scrolling.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // The direction of a new gesture is open again.
+                horizontalDrag = false;
 
                 //如果是RecyclerView 水平滚动的话，不允许交给父类处理
                 flag = super.dispatchTouchEvent(ev);
 
                 // Every gesture starts owned by this view; the parent gets it back only on a
-                // mostly vertical move or on release.
+                // mostly vertical move before the drag has settled as horizontal, or when the
+                // gesture is released or cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchEnabled = false;
                 if (null != refreshListener) {
@@ -94,11 +105,18 @@
             case MotionEvent.ACTION_MOVE:
 
                 //View 向右滑动时候 ev.getRawX() 偏移量减少,向左滑动时候，ev.getRawX() 偏移量在增加
-                new StringBuilder("--x-- ").append(Math.abs(ev.getRawX() - downX));
-                new StringBuilder("--y-- ").append(Math.abs(ev.getRawY() - downY));
-                // Horizontal movement gets a 20-pixel bonus: dx 10 and dy 25 gives 30 > 25, so it
-                // stays horizontal, while dx 0 and dy 25 gives 20 < 25 and goes to the parent.
-                if (Math.abs(ev.getRawX() - downX) + 20 > Math.abs(ev.getRawY() - downY)) {
+                float distanceX = Math.abs(ev.getRawX() - downX);
+                float distanceY = Math.abs(ev.getRawY() - downY);
+                // Past the touch slop and more sideways than vertical, the drag is settled: later
+                // vertical drift no longer hands it to the parent. The bonus below is left out
+                // here, so that a slanted vertical drag is not held back.
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    horizontalDrag = true;
+                }
+                // Until then horizontal movement gets a 20-pixel bonus: dx 10 and dy 25 gives
+                // 30 > 25, so it stays horizontal, while dx 0 and dy 25 gives 20 < 25 and goes to
+                // the parent.
+                if (horizontalDrag || distanceX + 20 > distanceY) {
                     //如果是RecyclerView 水平滚动的话，不允许交给父类处理
                     flag = super.dispatchTouchEvent(ev);
 
@@ -120,9 +138,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the parent may intercept again and the listener is told touch is
-                // enabled.
-                getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL:
+                // On release or cancel the parent may intercept again and the listener is told
+                // touch is enabled.
+                horizontalDrag = false;
+                // A cancel can arrive while this view is being taken out of its parent.
+                if (null != getParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
 
                 touchEnabled = true;
                 if (null != refreshListener) {
@@ -143,8 +166,8 @@
      * @param refreshListener RecycleViewRefreshListener
      */
     public void setRecycleViewRefreshListener(RecycleViewRefreshListener refreshListener) {
-        // The listener is called on every down, up and move, so it can receive the same value many
-        // times in a row.
+        // The listener is called on every down, move, up and cancel, so it can receive the same
+        // value many times in a row.
         this.refreshListener = refreshListener;
     }
 
